Rapidly changing the notice list can show the wrong notices. Switching the notice type, or pulling to refresh while an earlier page is still loading, leaves that earlier request in flight. When its response arrives later, it still reaches the view and can overwrite or extend the list the user is now looking at. The view cannot detect this because it never learns which type a result belongs to.

Only the most recent list request should update the view. Responses to requests that a newer one has replaced should be dropped quietly. Approving or rejecting a notice should behave exactly as it does today.

Today `inform` posts `type` and `p` and passes every outcome straight to `mView.inform`. Success sends state 1, the parsed list and the echoed page. Failure sends state 0, the message, an empty list and the same page. Nothing connects a response to the call that is current when it arrives, so responses reach the view in whatever order the network returns them. The view's `inform(int state, String msg, List<FriendShipNotice> list, int pageNum)` receives the page but not the type. It therefore has no way to tell an old result from a new one.

Take two calls: `inform(1, 1)`, then `inform(2, 1)` before the first returns. If the type-2 response lands first and the type-1 response lands second, the view gets page 1 twice. The second delivery holds type-1 notices, and the view has no reason to reject it. Type-1 notices end up on screen under type 2. Refresh shows the same problem. With `inform(0, 2)` in flight, a pull-to-refresh calls `inform(0, 1)`. Page 1 arrives and resets the list, then the late page 2 arrives and is probably appended, so stale rows follow fresh ones. With the new lines, only the response whose serial matches the latest call reaches the view. In both examples the late response returns before touching `mView`.

The fix belongs in the presenter because it is the only place that knows the order of the calls. I add an int counter, `informRequestSerial`. Each `inform` call increments it and captures the value in a final local. Both callbacks compare that local with the field through a small `isStaleInform` helper and return early when they differ. I considered passing the type back to the view so it could filter results itself. That would change the view contract and every implementer of it, and the view would still need to know which request it last made. I also considered cancelling the older request, but nothing in this code offers a handle for cancellation, and I won't guess at the library's internals. A serial number needs no new dependencies and leaves the posted keys and values unchanged, so the server sees exactly what it sees now.

`super.onSuccess(result)` and `super.onFailure(code, msg)` still run before the check. Whatever the base callback does, probably shared handling such as toasts or logging, is unaffected. Only the forwarding to the view is skipped.

A failure of a superseded request is dropped as well. Otherwise an old timeout could still report state 0 with an empty list for the current page, and the view might clear or stop paging on a list that is actually loading fine. Dropping a response does not leave a loading indicator stuck, because the newer request will report its own outcome. `agree` stays as it is. Each call targets its own row by `position` and `mailid`, and none of them replaces another, so every outcome still has to reach the view.

On threading, the counter is a plain int. `inform` is called from the fragment, and the callbacks probably run on the main thread. That is worth checking in `NetCallBack`'s dispatch, but it matches how `mView` is already used in those callbacks without synchronisation. The header comment currently says each outcome is reported, which becomes false for `inform`, so it needs a sentence about superseded calls. The inline comments in both callbacks also need updating to say they apply only to the latest call.

A test should pin down the out-of-order case: issue two `inform` calls, complete the second and then the first, and check that the view receives exactly one `inform` call, carrying the second response's list. It should also check that a failure of the first call after the second was issued produces no view call, and that a lone call still reports both success and failure as before.

@@ -3,6 +3,9 @@
  * message on success, and state 0 with the failure message otherwise. inform posts the type as
  * "type" and the page as "p". agree posts the choice as "type" and the notice id as "mailid", then
  * hands the type and row position back so the view can update that row.
+ * Only the latest inform call reports back: a response, successful or not, to an inform call that a
+ * later call has superseded is dropped, so a slow older page or type cannot overwrite or extend the
+ * list the view shows now. Every agree outcome is still reported.
  */
 package com.quareto.chalingjie.mine.setting.friendshipnotice.friendshipnoticechild;
 
@@ -19,12 +22,24 @@
 
 public class FriendShipNoticeChildPresenter extends BasePresenterImpl<FriendShipNoticeChildContract.View> implements FriendShipNoticeChildContract.Presenter {
 
+    /** Counts inform calls; each response compares its own number with this to see if it is still current. */
+    private int informRequestSerial = 0;
+
+    private boolean isStaleInform(int serial) {
+        return serial != informRequestSerial;
+    }
+
     @Override
     public void inform(final int type, final int page) {
+        final int serial = ++informRequestSerial;
         NetHelper.g().post(Urls.personal_inform, RequestModel.builder().keys("type", "p").values(type, page).build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                if (isStaleInform(serial)) {
+                    // A newer inform call is pending or done; this list no longer matches the view.
+                    return;
+                }
                 // Sends the parsed notice list with the same page number that was requested.
                 mView.inform(1, result.getMsg(), result.getList(FriendShipNotice.class), page);
             }
@@ -32,8 +47,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the view still gets a fresh empty list, so it can handle a failure
-                // like an empty page.
+                if (isStaleInform(serial)) {
+                    // The newer inform call reports its own outcome; an old failure must not clear it.
+                    return;
+                }
+                // On failure of the latest call the view still gets a fresh empty list, so it can
+                // handle a failure like an empty page.
                 mView.inform(0, msg, new ArrayList<FriendShipNotice>(), page);
             }
         });
